The content-expiry timer misbehaves in three ways. First, it keeps counting after a new load starts. When it fires mid-load, it flips the running load back to idle, so the next time the screen is shown a second refresh starts on top of the first.

Second, after the fragment is recreated, loaded content is restored as loaded but no timer is scheduled for it, so it never expires.

Third, a pending expiry outlives a destroyed fragment, because the shared handler still holds it.

Expiry should count only from the last successful load, survive recreation with the time that was left, and stop when the fragment goes away.

The expiry mechanism has three parts. In `onCreate`, `runnable_invalidateContent` is built only when `contentInvalidationTime` is positive. On success, `setLoaded(true)` removes any earlier posting that carries this fragment as its token and posts the runnable again at `SystemClock.uptimeMillis() + contentInvalidationTime` on the static main-looper handler. When the runnable runs, it calls `setLoaded(Boolean.FALSE)`, which stores null. The next `onResume` or `onHiddenChanged` then sees neither loading nor loaded and calls `onRefresh`. Nothing else ever touches the posting.

The first weakness is that the posting is only replaced on success. `setLoaded(null)`, which `onRefresh` uses to mark a load as running, leaves the timer alone. Take a `contentInvalidationTime` of 60000 and a success at uptime 10000, so the timer is due at 70000. The user taps refresh at 65000, and `isLoaded` becomes FALSE. The request is still in flight at 70000 when the runnable fires and stores null.

If the user switches away and back before the response arrives, `isLoading()` and `isLoaded()` are both false and `onRefresh` runs again, which is a second concurrent load. The guard in `onResume` and `onHiddenChanged` exists precisely to prevent this. A failure has a milder version of the same problem: `setLoaded(false)` from the callback stores null but leaves an old posting that will store null again later for no reason.

The second weakness is recreation. `onSaveInstanceState` saves `isLoaded` when it is TRUE, and `onCreate` restores it, but the restored fragment never posts a runnable. The posting that exists belongs to the old instance: it carries the old fragment as its token and calls the old fragment's `setLoaded`. Suppose a success at uptime 10000 is followed by a rotation at 40000. The new instance comes back loaded and stays loaded forever. Meanwhile the old, destroyed instance flips its own field at 70000, and nobody looks at it.

That is also the third weakness. The handler is static, so a posted runnable keeps the destroyed fragment reachable until it fires, and with a long delay that can be a long time.

I want one rule: the timer measures the age of the last successful load, so only the loaded state may hold a pending expiry.

On this rule, starting a load (`setLoaded(null)`) and failing (`setLoaded(false)`) both cancel the posting, and only success schedules one. I keep the stored states unchanged: null still maps to FALSE, true to TRUE and false to null, so `isLoaded()` and `isLoading()` report exactly what they do today. That matters for the test that polls `isLoaded()`. The only observable difference is that a load in flight is no longer turned idle by a stale timer.

To keep the countdown across recreation, the fragment needs to know when its posting is due. I keep the uptime deadline in a private field, set when scheduling and zeroed when cancelling. Saving that uptime directly would be wrong, because a process restored after a reboot has a different uptime base. So `onSaveInstanceState` writes the remaining delay, `max(0, deadline − now)`, and only when the content is loaded and a deadline is pending.

In `onCreate`, after the runnable is built, a restored loaded state is scheduled again with the saved remainder. If the remainder is missing, it falls back to the full `contentInvalidationTime`, so loaded content can never end up without a timer. With the rotation example, the save at uptime 40000 records 30000. The new instance posts at its own uptime plus 30000, so the content still expires 60000 ms of awake time after the original success.

The saved-state keys elsewhere come from string resources, which I cannot add here. I therefore use a private constant suffix on `TAG`, which keeps the per-fragment prefixing the other keys rely on. It is a new key, not a changed one, so existing keys keep their meaning. A bundle without it simply falls back as described.

For the leak, I add an `onDestroy` override that cancels the posting before calling super. A retained fragment is not destroyed on configuration change, and its `onCreate` is not repeated either, so its timer simply keeps running. That is correct, because the retained fragment is the one whose state matters.

Scheduling and cancelling move into two small private helpers so that `setLoaded`, `onCreate` and `onDestroy` share one code path. The scheduling helper still removes earlier postings by token before posting, so repeated successes restart the timer rather than stacking runnables. I keep the existing example comment about that.

The cancelling helper checks `mHandler` directly instead of calling `getHandler()`, so it does not create the shared handler just to cancel nothing. It also checks the runnable, because when `contentInvalidationTime` is not positive there is no runnable and nothing to cancel. When the runnable fires, it calls `setLoaded(FALSE)`, which now also cancels and clears the deadline. Removing a callback that is currently running is harmless.

A few edge cases are worth noting. A remainder of 0 can be saved if the save happens in the same instant the deadline passes. It posts at the current uptime and fires immediately, so the content just reloads on the next showing. A fragment that is only mid-load at save time saves neither `isLoaded` nor a remainder, which matches the existing rule that an interrupted load is never restored as running.

A test should pin down four things:
- After `setLoaded(true)` and then `setLoaded(null)`, advancing past the delay leaves `isLoading()` true.
- After `setLoaded(false)`, no posting remains for the fragment.
- A recreated fragment restored as loaded becomes not loaded once the remaining time has passed.
- After `onDestroy`, the handler holds no message with the fragment as its token.

@@ -65,6 +65,11 @@
     // runnable_invalidateContent is built in onCreate; the two update methods post the other two
     // runnables only when they are non-null.
     private Runnable runnable_indeterminateProgressUpdate, runnable_invalidateContent, runnable_progressUpdate;
+    // Uptime at which the pending invalidation fires, or 0 when none is scheduled. It is saved as
+    // the remaining delay, because uptime starts again in a new process.
+    private long invalidationDeadline = 0;
+    // Appended to TAG to form the saved-state key for the remaining invalidation delay.
+    private static final String SS_INVALIDATION_REMAINING = "_invalidationRemaining";
 
     // Cached copy of the preference stored under VISIBLE, and the default used when that
     // preference is absent.
@@ -257,6 +262,13 @@
                     setLoaded(Boolean.FALSE);
                 }
             };
+            // Content restored as loaded needs its own timer, since the old instance's posting
+            // updates only the old instance. The saved remainder resumes the countdown; without
+            // it the full delay applies.
+            if (isLoaded()) {
+                Long remaining = BundleHelp.getLong(savedInstanceState, TAG + SS_INVALIDATION_REMAINING, contentInvalidationTime);
+                scheduleInvalidation(remaining != null ? remaining : contentInvalidationTime);
+            }
         }
     }
 
@@ -269,6 +281,14 @@
                 inflater.inflate(R.menu.refresh, menu);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared Handler outlives this fragment, so drop its pending invalidation to neither
+        // keep the destroyed instance alive nor update it later.
+        cancelInvalidation();
+        super.onDestroy();
     }
 
     @Override
@@ -409,6 +429,11 @@
         // A FALSE (loading) or null flag is not saved, so an interrupted load is never restored as
         // still running.
         if (isLoaded != null && isLoaded) { outState.putBoolean(TAG + getString(R.string.SS_isLoaded), isLoaded); }
+        // Loaded content also saves how long it has left, so a recreated fragment continues the
+        // countdown instead of staying loaded forever.
+        if (isLoaded != null && isLoaded && invalidationDeadline > 0) {
+            outState.putLong(TAG + SS_INVALIDATION_REMAINING, Math.max(0, invalidationDeadline - SystemClock.uptimeMillis()));
+        }
         if (contentInvalidationTime != null) { outState.putLong(TAG + getString(R.string.SS_contentInvalidationTime), contentInvalidationTime); }
         outState.putBoolean(TAG + getString(R.string.SS_menuRefresh), menuRefresh);
     }
@@ -577,25 +602,42 @@
 
     // Maps the argument onto the tri-state field. null means a load started and stores FALSE; true
     // stores TRUE; false stores null (not loaded, idle). Passing false therefore ends in null, so
-    // the next showing reloads.
+    // the next showing reloads. Only the loaded state keeps a pending invalidation: starting a
+    // load or failing cancels it, so a stale timer never turns a running load idle.
     protected void setLoaded(Boolean isLoaded) {
         if (isLoaded == null) {
             this.isLoaded = Boolean.FALSE;
+            cancelInvalidation();
         } else if (isLoaded) {
             this.isLoaded = Boolean.TRUE;
             if (runnable_invalidateContent != null) {
-                android.os.Handler handler = getHandler();
-                // Removing earlier postings that carry this fragment as token restarts the timer
-                // on each success instead of stacking runnables. Example: with
-                // contentInvalidationTime 60000, a success at uptime 10000 fires at 70000; a
-                // second success at 40000 moves it to 100000. Uptime stops in deep sleep, so only
-                // awake time counts.
-                handler.removeCallbacks(runnable_invalidateContent, this);
-                handler.postAtTime(runnable_invalidateContent, this, SystemClock.uptimeMillis() + contentInvalidationTime);
+                scheduleInvalidation(contentInvalidationTime);
             }
         } else {
             this.isLoaded = null;
-        }
+            cancelInvalidation();
+        }
+    }
+
+    private void scheduleInvalidation(long delay) {
+        if (runnable_invalidateContent == null) {
+            return;
+        }
+        android.os.Handler handler = getHandler();
+        // Removing earlier postings that carry this fragment as token restarts the timer on each
+        // success instead of stacking runnables. Example: with contentInvalidationTime 60000, a
+        // success at uptime 10000 fires at 70000; a second success at 40000 moves it to 100000.
+        // Uptime stops in deep sleep, so only awake time counts.
+        handler.removeCallbacks(runnable_invalidateContent, this);
+        invalidationDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable_invalidateContent, this, invalidationDeadline);
+    }
+
+    private void cancelInvalidation() {
+        if (runnable_invalidateContent != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable_invalidateContent, this);
+        }
+        invalidationDeadline = 0;
     }
 
     protected void setProgressVisibility(boolean visible) {
